Occupied table cards can show an empty or padded name. When a transaction's customer name starts with "(" (for example "(Takeaway)"), the card label becomes an empty string. A name like "Budi (VIP)" keeps the space before the bracket. Occupied tables should always show a readable label: the trimmed customer name, or "Terisi" when nothing meaningful is left. This should hold for both card variants.

Today an occupied table with an open transaction gets its label from `transaction.getCustomerName()`, cut at "(" by `jd.k_2.K0`. The only fallback to "Terisi" happens when the name itself is null. Any non-null result is used as is, even if it is empty or only whitespace. A customer name such as "(Takeaway)" therefore gives an empty label, and `SyncStateHelper.TableCard` gets a blank string for a table that is clearly in use. A name like "Budi (VIP)" becomes "Budi " with a trailing space, which can upset centring or truncation on a small card. The free-table case ("Kosong") and the no-transaction case ("Terisi") are fine.

The list variant (case 1) and the ArrayList variant (default) each compute the label in their own block. Both blocks need the same treatment, or the two card lists would disagree on the same transaction. I keep the two blocks parallel rather than pulling the label logic into a helper, because the rest of the file duplicates the variants line for line. A helper would be the only shared piece and would make the branches harder to compare side by side.

The new rule sets the label to "Terisi" as soon as the table is occupied. When a transaction exists with a non-null name, the cut name is trimmed with the standard `String.trim()`, and it replaces "Terisi" only if it is not empty. I considered checking the raw name for blankness before cutting. That would still let "(Takeaway)" through, because the raw string is not blank, so the check has to come after the cut. Trimming uses only the standard library. The matching of transactions to tables, the occupancy decision and the remembered actions are all untouched. `TableOrderAction` still receives the transaction object itself, not the label.

Examples:
- "(Takeaway)": today the label is "" (everything before the "("); with the new lines it is "Terisi".
- "Budi (VIP)": today the label is "Budi " with a trailing space; with the new lines it is "Budi".
- A null name, a table with no transaction, and a free table keep "Terisi", "Terisi" and "Kosong".
- A plain name like "Sari" is unchanged.

The comment above the case 1 label block says a null customer name gives "Terisi" and otherwise the cut name is shown. It has to be reworded to cover blank names and trimming. The default branch has no comment of its own there and relies on the "same steps as variant 1" note, which stays true.

A test should drive both variants with an occupied table whose transaction name is "(Takeaway)" and assert that the card label is "Terisi". It should also check that "Budi (VIP)" yields "Budi", and that a whitespace-only name such as "   " falls back to "Terisi". A regression case with a null name and with no matching transaction should confirm that those labels stay as before.

@@ -245,18 +245,19 @@
                 }
                 Integer num = number;
                 // Example: a free table gets "Kosong"; an occupied one with no transaction, or
-                // with a transaction whose customer name is null, gets "Terisi"; otherwise the
-                // customer name cut at "(" by jd.k_2.K0 is shown.
+                // with a transaction whose customer name is null or blank once cut at "(" by
+                // jd.k_2.K0 and trimmed, gets "Terisi"; otherwise the trimmed name is shown.
                 String label = "Kosong";
                 if (occupied) {
+                    label = "Terisi";
                     if (transaction != null) {
                         String customerName = transaction.getCustomerName();
                         if (customerName != null) {
-                            customerName = jd.k_2.K0(customerName, "(");
+                            customerName = jd.k_2.K0(customerName, "(").trim();
+                            if (!customerName.isEmpty()) {
+                                label = customerName;
+                            }
                         }
-                        label = customerName != null ? customerName : "Terisi";
-                    } else {
-                        label = "Terisi";
                     }
                 }
                 String str = label;
@@ -349,14 +350,15 @@
                 Integer num2 = number2;
                 String label2 = "Kosong";
                 if (occupied2) {
+                    label2 = "Terisi";
                     if (transaction2 != null) {
                         String customerName2 = transaction2.getCustomerName();
                         if (customerName2 != null) {
-                            customerName2 = jd.k_2.K0(customerName2, "(");
+                            customerName2 = jd.k_2.K0(customerName2, "(").trim();
+                            if (!customerName2.isEmpty()) {
+                                label2 = customerName2;
+                            }
                         }
-                        label2 = customerName2 != null ? customerName2 : "Terisi";
-                    } else {
-                        label2 = "Terisi";
                     }
                 }
                 String str2 = label2;
